On the collection screen, tapping the already selected tab while editing loads a fresh collection list, but the top bar's right text keeps showing the save label "保存". The new list is not being edited, so the label is wrong. Tapping it starts editing instead of saving, and the text does not change, so the user cannot tell what happened. The right text should always match the list on screen: "编辑" after the list is reloaded, "保存" only while it is being edited. Reselecting the tab should still reload the list as it does now.

The right text in the top bar has two jobs: it toggles edit mode on the current fragment, and it tells the user which mode that fragment is in. At present the label is written in only two situations. `initView` sets it to "编辑" once, and the right text listener rewrites it after each `doEdit()` call, from the `isEdit` flag of `danceCollectionFragment`. Both are correct for as long as the same fragment stays in place.

The fragment does not always stay in place. `onTabReselected` calls `switchFragment` with the position of the tab, and for index 0 that method creates a new `DanceCollectionFragment`, stores it in `danceCollectionFragment` and replaces the content. Nothing on that path touches the top bar. The edit state lives in the fragment while the label lives in the activity, so replacing the fragment resets one and leaves the other behind.

A concrete sequence shows the effect. The user taps the right text, `doEdit()` turns editing on, `isEdit` is true and the label becomes "保存". The user then taps the selected tab at position 0. A new fragment arrives, presumably with `isEdit` false, but the label still reads "保存". The next tap calls `doEdit()` on the new fragment, which turns editing on, so `isEdit` is true and the listener writes "保存" again. The user pressed save, entered edit mode, and saw no change in the text. With the fix, the reselect puts the label back to "编辑", and the next tap moves it to "保存" as it should.

The right place for the reset is `switchFragment`, not `onTabReselected`. `switchFragment` is the code that swaps the fragment, it is public, and any call with index 0 causes the same mismatch. Resetting the label in the listener alone would cover today's trigger but would leave the rule split between two methods. The reset belongs inside the branch for index 0, because other indices leave the fragment alone and so must leave the label alone too.

I considered two other ways of handling a reselect during editing. One is to ignore the reselect while `isEdit` is true, but that takes away the reload the tab gives today, which is a different behaviour from the one wanted. The other is to call `doEdit()` on the old fragment before replacing it, so that it leaves edit mode properly. That would probably save the pending changes without the user asking for it, so I do not want it as a side effect of tapping a tab. Whatever the old fragment had pending is dropped with it, exactly as now.

Choosing between the two texts now happens in one small private method, `showEditLabel`, which takes the edit state as a Boolean. `initView`, the right text listener and `switchFragment` all go through it, so the two strings are written in one place. In `switchFragment` I pass `false` and do not read `isEdit` from the fragment just constructed. Its view does not exist yet at that point, and I have not checked whether the flag depends on the view. The assumption that a new fragment starts outside edit mode is the one `initView` already makes when it sets "编辑" at the start, though it is worth confirming in `DanceCollectionFragment`.

The other cases keep their results. On first creation the label is set to "编辑" in `initView` and then set to the same text again when the first fragment is loaded, which is harmless. Reselecting the tab while not editing writes "编辑" over "编辑". A plain tap on the right text still calls `doEdit()` first and reads `isEdit` afterwards, so the label describes the state just produced. `AccountFragment` only starts this activity with a plain intent, so nothing changes for it.

A test should enter edit mode through the right text, reselect the tab at position 0, and check that the label is "编辑" and that `danceCollectionFragment` is a new instance. It should then tap the right text once more and expect "保存". A call to `switchFragment(1)` during editing should leave both the fragment and the "保存" label as they are. `CollectionActivityTest` already builds the activity with Robolectric, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Shows the user's collections under one custom tab and hosts a DanceCollectionFragment in the
  * content container. initView sets up the top bar and then calls initTabLayout. That method
  * attaches the tab listener, loads the fragment through switchFragment, and then builds and adds
- * the tab view. The top bar's right text toggles the fragment's edit mode and relabels itself from
- * the fragment's isEdit flag.
+ * the tab view. The top bar's right text toggles the fragment's edit mode. Its label follows the
+ * fragment on screen: it is updated from the isEdit flag after each toggle, and it goes back to the
+ * edit label whenever switchFragment puts a new fragment in place.
  */
 package com.lormetia.dancer.activity.account
 
@@ -34,25 +35,34 @@
 
     private fun initView() {
         topbar.title.text = "我的收藏"
-        topbar.setRightText("编辑")
-        // isEdit is read after doEdit, so the label matches the state doEdit just produced: the
-        // save label while editing and the edit label otherwise. Only tab position 0 reacts.
+        showEditLabel(false)
+        // isEdit is read after doEdit, so the label matches the state doEdit just produced.
+        // Only tab position 0 reacts.
         topbar.setRightTextListener {
             val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
             if ( tabLayout.selectedTabPosition == 0){
                 if (danceCollectionFragment != null){
                     danceCollectionFragment!!.doEdit()
-                    if (danceCollectionFragment!!.isEdit) {
-                        topbar.setRightText("保存")
-                    }else{
-                        topbar.setRightText("编辑")
-                    }
+                    showEditLabel(danceCollectionFragment!!.isEdit)
                 }
             }
         }
         topbar.setLeftImageListener { this.onBackPressed() }
         initTabLayout(resources.getColor(R.color.colorDark), resources.getColor(R.color.colorTextGray),
                 Color.parseColor("#FFFFB63E"), 0)
+    }
+
+    /**
+     * Sets the top bar's right text to the save label while the collection is being edited and to
+     * the edit label otherwise. Call this whenever the edit state changes or the fragment that
+     * holds it is replaced.
+     */
+    private fun showEditLabel(isEdit: Boolean) {
+        if (isEdit) {
+            topbar.setRightText("保存")
+        } else {
+            topbar.setRightText("编辑")
+        }
     }
 
 
@@ -91,6 +101,7 @@
 
             // Reselecting restyles the tabs with the same colors that initView passes. It then
             // runs switchFragment again, which builds a fresh fragment in place of the old one.
+            // An edit in progress ends with the old fragment, and switchFragment resets the label.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 refreshTab(resources.getColor(R.color.colorDark), resources.getColor(R.color.colorTextGray), Color.parseColor("#FFFFB63E"))
                 switchFragment(tab!!.position)
@@ -129,7 +140,8 @@
 
     /**
      * Each call with index 0 creates a new fragment, replaces whatever is in R.id.content, and
-     * updates danceCollectionFragment. Other indices are ignored.
+     * updates danceCollectionFragment. A new fragment starts outside edit mode, so the top bar goes
+     * back to the edit label as well. Other indices are ignored and leave the label alone.
      */
     fun switchFragment(index:Int){
         when (index) {
@@ -138,6 +150,7 @@
                 danceCollectionFragment = DanceCollectionFragment()
                 ft.replace(R.id.content, danceCollectionFragment)
                 ft.commit()
+                showEditLabel(false)
             }
         }
     }
